The graph generator test only ever passes one movelet through the generator before calling finish. Since movelets go in through add and the text comes out through a separate finish, several movelets in one graph looks like an intended use, yet nothing covers it. A generator that forgot the first movelet when given another, or opened a second digraph, would still pass. Please cover a graph built from two movelets: both must appear with their names, questions and edges, in a single digraph, and the result must render to PNG. Every existing check should stay.

The fixture method dot() does two jobs at once. It builds the movelet keyed m1 with the name "Movelet one", and it also creates the generator, calls add exactly once and returns what finish gives. Both the text test and the PNG test go through that method, so every assertion about generated text rests on a graph with a single movelet in it.

That leaves a gap in the part of the generator most likely to carry state. The split between add and finish only makes sense if something accumulates in between, so calling add more than once is presumably what it is for. With one call, an accumulating generator and one that keeps only the latest movelet behave the same. The same goes for where the digraph is opened: whether the header is written once or on every add makes no difference when there is only one add.

I want the two-movelet case to repeat everything that is demanded of the single movelet, not just look for a second label. The obvious loss to guard against is the first movelet disappearing or changing once a second one follows. So I keep the existing assertions as they are, but let them take the DOT text as a parameter under the name assertFirstMovelet. The present test becomes a one-line caller with only the first movelet, and the new test calls the same method with text built from both.

The fixture needs the matching separation. The body that builds m1 becomes firstMovelet() and returns the movelet, a small secondMovelet() stands beside it, and dot takes any number of movelets and adds them to one generator in the given order. I could instead leave dot() alone and write the generator calls out again inside the new test, but the PNG test needs the same combined text, and a second copy of the add and finish sequence would be one more thing to keep in step.

The second movelet is deliberately plain: key m2, name "Movelet two", initial question p1 of type 0 leading to p2 of type 6, which leads to END. Its question keys do not occur in the first movelet. I do not want this case to decide what should happen when two movelets use the same question key, because the existing test says nothing about that and I would be inventing a rule. END is shared, since it is the ordinary way for a movelet to finish. I only assert the edge from p2 to END and make no claim about how many END nodes there are.

Take a generator that clears its text at the start of each add. Today dot() calls add once with m1, the text holds m1, and the test passes. With firstMovelet() and secondMovelet() passed in that order, such a generator would return text holding only m2, and assertFirstMovelet would fail on the first piece of m1 it looks for. One that ignored every add after the first would fail the other way, at the subgraph part for m2.

The second example is a generator that writes the digraph header inside add. For two movelets its text would still start with "digraph G\n{\n" and could still end with a closing brace, so the existing start and end check alone would accept it. The new test therefore compares the first and last positions of "digraph G". In good text both are 0; in the faulty text the first is 0 and the last is somewhere further on, so they differ and the assertion fails. The word subgraph does not contain that string, so the subgraph lines cannot disturb the comparison.

The check that q1 and q2 are joined by a single edge also runs on the combined text, because it sits in the shared method. That is useful: adding another movelet should not cause edges of an earlier one to be drawn again. I leave out any assertion that m1 comes before m2 in the text, since neither test needs that order and the drawing does not depend on me fixing it here.

For rendering, the PNG test runs its signature comparison over two texts, the single movelet and the pair. If joining movelets produced text that the renderer cannot read, the substring checks might miss it while this one should not. The assertion that the short hand-written digraph gives null stays as it stands. The test still relies on the renderer being available wherever it runs, which is no new demand.

The opening comment of the file speaks of one movelet going through add and finish, so it has to say that a second one may follow and that one digraph is expected. The expectations for the pair are inferred from the shape of the generator's methods and from what a single movelet gives, so they still have to be confirmed by running the tests. If one fails, I would look at the generator first and not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds one movelet whose answers and one restriction point to other questions, to END and to
- * CANCEL, and passes it through add and finish. The returned DOT text is checked for a subgraph
- * labelled with the movelet name, and for a box node per question labelled with its key and type.
+ * Builds a movelet whose answers and one restriction point to other questions, to END and to
+ * CANCEL, and passes it through add and finish, alone and followed by a second movelet. The
+ * returned DOT text is checked for a single digraph with a subgraph per movelet, labelled with the
+ * movelet name, and for a box node per question labelled with its key and type.
  * It is also checked for edges labelled A for answers, R for restrictions and next for the initial
  * question. convertToPNG is checked to turn that text into bytes starting with the PNG signature,
  * and to return null for a short hand-written digraph.
@@ -47,7 +48,7 @@
 	}
 
 	/** q1 branches to q2 and q3, q2 leads to q3 and by a restriction to CANCEL, q3 ends. */
-	private static String dot() {
+	private static MovilizerMovelet firstMovelet() {
 		MovilizerMovelet m = new MovilizerMovelet();
 		m.setMoveletKey("m1");
 		m.setName("Movelet one");
@@ -62,14 +63,33 @@
 		m.addQuestion(q2);
 		// END also gets its own box node, although no question has that key.
 		m.addQuestion(question("q3", 0, "END"));
+		return m;
+	}
+
+	/** p1 leads to p2, p2 ends. No question key is shared with the first movelet. */
+	private static MovilizerMovelet secondMovelet() {
+		MovilizerMovelet m = new MovilizerMovelet();
+		m.setMoveletKey("m2");
+		m.setName("Movelet two");
+		m.setInitialQuestionKey("p1");
+		m.addQuestion(question("p1", 0, "p2"));
+		m.addQuestion(question("p2", 6, "END"));
+		return m;
+	}
+
+	/** Passes the movelets through one generator, in the given order. */
+	private static String dot(MovilizerMovelet... movelets) {
 		MovilizerGraphGenerator generator = new MovilizerGraphGenerator();
-		generator.add(m);
+		for (MovilizerMovelet m : movelets) {
+			generator.add(m);
+		}
 		return generator.finish();
 	}
 
-	@Test
-	public void moveletGivesNodesAndEdges() {
-		String dot = dot();
+	/**
+	 * Checks everything expected of the first movelet, whether or not the text holds others too.
+	 */
+	private static void assertFirstMovelet(String dot) {
 		assertTrue(dot, dot.startsWith("digraph G\n{\n") && dot.endsWith("}"));
 		// The initial question appears as the target of an edge from NONE labelled next, while
 		// CANCEL appears only as the target of the R edge.
@@ -85,9 +105,29 @@
 	}
 
 	@Test
+	public void moveletGivesNodesAndEdges() {
+		assertFirstMovelet(dot(firstMovelet()));
+	}
+
+	@Test
+	public void secondMoveletJoinsTheSameDigraph() {
+		String dot = dot(firstMovelet(), secondMovelet());
+		assertFirstMovelet(dot);
+		for (String part : new String[] { "subgraph \"m2\"{\nlabel=\"Movelet two\";",
+				"\"p1\" [shape=box,label =\"p1 T0\"];", "\"p2\" [shape=box,label =\"p2 T6\"];",
+				"\"NONE\" -> \"p1\" [label=next];", "\"p1\" -> \"p2\" [label=A];", "\"p2\" -> \"END\" [label=A];" }) {
+			assertTrue(part, dot.contains(part));
+		}
+		// the digraph is opened once, not once per movelet
+		assertTrue(dot, dot.indexOf("digraph G") == dot.lastIndexOf("digraph G"));
+	}
+
+	@Test
 	public void convertToPNGRendersThroughDot() throws Exception {
-		byte[] png = MovilizerGraphGenerator.convertToPNG(dot());
-		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+		for (String dot : new String[] { dot(firstMovelet()), dot(firstMovelet(), secondMovelet()) }) {
+			byte[] png = MovilizerGraphGenerator.convertToPNG(dot);
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+		}
 		// A digraph not produced by the generator gives null instead of an exception.
 		assertNull(MovilizerGraphGenerator.convertToPNG("digraph G { a -> b; }"));
 	}
